AddRecordActivity keeps everything the user enters only in memory. If the system destroys the screen while the camera or a picker is in front, or recreates it after a configuration change, the user returns to a form with no status, stage, area, point, recipients or photos and has to start again. The entered values should survive recreation, and the result of a screen that was open at that moment should still apply. Recipients the user has changed must not be replaced by the project's defaults when the setting loads again. A first launch should behave as it does today.

The form lives in the fields of the activity and in the text of a few labels. onCreate calls initData and initViews, passes savedInstanceState only to super, and nothing in the class writes the form into an instance state. A recreated activity therefore begins with field defaults, such as a checkStatus of 0 and a mSelectArea of null, however much had been filled in before.

This matters more here than on an ordinary form, because nearly every value comes from another screen. While the camera or a picker is in front, this activity is stopped, and a device short of memory may reclaim the process at that moment. The pending result is then delivered to a new instance, which has lost all the earlier input. It has also lost cameraPath, which the camera result probably needs in order to find the photo just taken.

Take a user who has picked the second status and an area and then opens the camera. If the process is reclaimed, the present lines bring back checkStatus 0, mSelectArea null and empty labels. With the new lines, checkStatus comes back as 2, mSelectArea is the same area, and the labels show their earlier text. The photo result is then applied to a form that is already complete again.

I override onSaveInstanceState, because it is the platform's hook for exactly this case and it covers both process death and configuration changes. Retaining an object across recreation would cover only configuration changes, so it would miss the camera case. Writing a draft to disk would outlive the visit to the screen, which changes what leaving the form means, and nobody needs that here.

For the status, stage, area and plan labels I store the text that is on screen. I could rebuild each one from its key or id, but the text is itself part of the form's state, and storing it guarantees that the user sees what was there before. For the plan label this also avoids guessing from the coordinates, since 0,0 doubles as the value for no point. The cost is that a language change keeps the old wording in those labels until the value is picked again.

The selected area goes into the bundle as a Serializable. It already reaches this activity from the area picker in that form, so the type should support it. Restoring the object itself keeps its drawing_md5 and path information together, and it does not depend on a second lookup by id.

Photos are stored as JSON through JsonUtils.getGson(), and read back with a TypeToken of ArrayList<PhotoInfo>. The file already uses both for its own JSON, and this way I make no assumption about whether PhotoInfo can be put in a bundle directly. Each restored photo goes through photoAdapter.updateItem in its saved order, and the photo tip is hidden when the list is not empty. It still has to be checked that path and md5 survive the round trip with that Gson configuration.

The description needs no code. edit_desc is an EditText with an id, so the view framework saves its text and restores it after onCreate. Storing it a second time would only create two sources for the same value, and I say so in a comment so that the omission does not look like an oversight.

Recipients are the difficult part. onProjectSettingLoaded replaces recipientUserIds and recipientList whenever recipients_setting is 2 or 3, and a recreated activity requests the setting again. Suppose the setting supplies users 5 and 7 and the user then reduces the choice to 5. If I merely restored "5", the second load would put "5,7" back, and the saved record would notify someone the user had removed.

I therefore keep a flag, recipientsSettled, which is true only when the restored values come from an instance that already had its setting. In that case the callback still stores projectSetting, which the pickers and validation need, but it leaves the recipients alone. If the earlier instance was destroyed before the setting arrived, the flag stays false and the defaults are applied as on a first launch. The saved value is also true when the flag itself is already true, so a second recreation before the reload finishes does not lose the information. Without a saved state the flag is never set, so a repeated callback on a first launch still replaces the recipients as it does now.

Order matters as well. Today initData requests the setting before initViews runs. If the presenter answers at once, for instance from local data, a restore that runs afterwards could overwrite fresh defaults with an empty saved list. I move loadProjectSetting to the end of onCreate, after the restore, so immediate and delayed answers follow the same sequence. The project id is still read and the presenter still created in initData, well before the request.

Restoring needs the same conversion from ids to names that the recipient picker result and onProjectSettingLoaded each spell out for themselves. A third copy would be hard to justify, so I move the conversion into one helper that queries the users, refills recipientList and sets tv_notice. The two existing callers keep their different treatment of unknown ids. With "5,7,9" and no local user 9, the picker branch still ends with recipientUserIds "5,7", while the setting branch still keeps "5,7,9". A restore keeps whichever string was saved and lists the users that are found.

Callers are not affected. FigureRecordListFragment calls AddRecordActivity.start with an activity and a project id, and that signature stays the same. The intent extras are also unchanged, and the platform hands the same intent to a recreated activity, so the project id needs no place in the saved state.

A test should fill the form, recreate the activity and compare every value and label, including the order of the photos. It should do so once while the camera is pending, so that the result lands on the restored form. For recipients it should cover a reduced list and a cleared list with recipients_setting 2, a recreation before the setting has arrived, and two recreations in a row. A plain first launch should still receive the defaults. The manifest may declare some configuration changes as handled by the activity, so the test should force destruction and not rely on rotation alone.

@@ -7,7 +7,8 @@
  * stage clears the area and the point, and a new area clears the point. checkInputsAndSave
  * validates in a fixed order, then saveRecord builds a FigureRecord, passes it to
  * figureRecordService and finishes with result code 10. Leaving by back finishes with code 9,
- * after a confirmation if anything was entered.
+ * after a confirmation if anything was entered. The entered values are kept in the instance state,
+ * so they survive when the system recreates the activity behind the camera or a picker.
  */
 package cn.nordalix.building.ui.activity.figureprogress
 
@@ -92,8 +93,8 @@
     // delay and finish become 1, 2 and 3.
     private var checkStatus = 0
 
-    // Required by goToSelectPlan and by checkInputsAndSave. It is set by the request-12 result and
-    // reset to null when a new stage is chosen.
+    // Required by goToSelectPlan and by checkInputsAndSave. It is set by the request-12 result or
+    // by restoreInputs, and reset to null when a new stage is chosen.
     private var mSelectArea: Area? = null
 
     // Point on the area's drawing, with 0,0 meaning none is chosen. It is cleared whenever the
@@ -111,11 +112,31 @@
     private var checkItemKey = ""
 
     // Comma-joined form of the recipient ids. It is rebuilt together with recipientList in the
-    // request-2 result and in onProjectSettingLoaded.
+    // request-2 result, in onProjectSettingLoaded and in restoreInputs.
     private var recipientUserIds: String = ""
     private val recipientList = ArrayList<FigureRecipients>()
 
+    // True when the recipients were restored from an instance that already had its setting. The
+    // setting loaded again must not replace them then, because the user may have changed them.
+    private var recipientsSettled = false
+
     companion object {
+        // Keys of the values written by onSaveInstanceState and read by restoreInputs.
+        private const val STATE_CHECK_STATUS = "state_check_status"
+        private const val STATE_STATUS_LABEL = "state_status_label"
+        private const val STATE_CATEGORY_KEY = "state_category_key"
+        private const val STATE_CHECK_ITEM_KEY = "state_check_item_key"
+        private const val STATE_STAGE_LABEL = "state_stage_label"
+        private const val STATE_AREA = "state_area"
+        private const val STATE_AREA_LABEL = "state_area_label"
+        private const val STATE_POS_X = "state_pos_x"
+        private const val STATE_POS_Y = "state_pos_y"
+        private const val STATE_PLAN_LABEL = "state_plan_label"
+        private const val STATE_CAMERA_PATH = "state_camera_path"
+        private const val STATE_PHOTOS = "state_photos"
+        private const val STATE_RECIPIENT_IDS = "state_recipient_ids"
+        private const val STATE_RECIPIENTS_SETTLED = "state_recipients_settled"
+
         // Launched with request code 23, so the caller receives result 10 and RECORD_UUID after a
         // save, or result 9 when the user leaves.
         fun start(activity: Activity, projectId: Long) {
@@ -130,13 +151,69 @@
         setContentView(R.layout.building_activity_figure_progress_add_record)
         initData()
         initViews()
+        savedInstanceState?.let { restoreInputs(it) }
+        // Requested after the restore, so saved recipients never overwrite those of a setting
+        // that is delivered at once.
+        mPresenter.loadProjectSetting(projectId)
+    }
+
+    // The description is not stored here, because an EditText with an id saves its own text.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHECK_STATUS, checkStatus)
+        outState.putString(STATE_STATUS_LABEL, tv_status?.text?.toString())
+        outState.putString(STATE_CATEGORY_KEY, categoryKey)
+        outState.putString(STATE_CHECK_ITEM_KEY, checkItemKey)
+        outState.putString(STATE_STAGE_LABEL, tv_stage?.text?.toString())
+        outState.putSerializable(STATE_AREA, mSelectArea)
+        outState.putString(STATE_AREA_LABEL, tv_area?.text?.toString())
+        outState.putInt(STATE_POS_X, posX)
+        outState.putInt(STATE_POS_Y, posY)
+        outState.putString(STATE_PLAN_LABEL, tv_plan?.text?.toString())
+        outState.putString(STATE_CAMERA_PATH, cameraPath)
+        photoAdapter?.selectedItems?.let {
+            outState.putString(STATE_PHOTOS, JsonUtils.getGson().toJson(it))
+        }
+        outState.putString(STATE_RECIPIENT_IDS, recipientUserIds)
+        outState.putBoolean(STATE_RECIPIENTS_SETTLED, recipientsSettled || projectSetting != null)
+    }
+
+    // Needs photoAdapter, so it runs after initViews. A pending picker or camera result arrives
+    // later and is applied to the restored values.
+    private fun restoreInputs(state: Bundle) {
+        checkStatus = state.getInt(STATE_CHECK_STATUS)
+        tv_status?.text = state.getString(STATE_STATUS_LABEL)
+        categoryKey = state.getString(STATE_CATEGORY_KEY) ?: ""
+        checkItemKey = state.getString(STATE_CHECK_ITEM_KEY) ?: ""
+        tv_stage?.text = state.getString(STATE_STAGE_LABEL)
+        mSelectArea = state.getSerializable(STATE_AREA) as? Area
+        tv_area?.text = state.getString(STATE_AREA_LABEL)
+        posX = state.getInt(STATE_POS_X)
+        posY = state.getInt(STATE_POS_Y)
+        tv_plan?.text = state.getString(STATE_PLAN_LABEL)
+        cameraPath = state.getString(STATE_CAMERA_PATH) ?: ""
+
+        val photosJson = state.getString(STATE_PHOTOS)
+        if (!TextUtils.isEmpty(photosJson)) {
+            val photoInfos: ArrayList<PhotoInfo> = JsonUtils.getGson().fromJson(photosJson,
+                    object : TypeToken<ArrayList<PhotoInfo>>() {}.type)
+            for (photoInfo in photoInfos) {
+                photoAdapter?.updateItem(photoInfo)
+            }
+            if (photoInfos.isNotEmpty()) {
+                tv_record_photo_tip?.visibility = View.GONE
+            }
+        }
+
+        recipientUserIds = state.getString(STATE_RECIPIENT_IDS) ?: ""
+        recipientsSettled = state.getBoolean(STATE_RECIPIENTS_SETTLED)
+        fillRecipients(SqlUtils.parseLongIds(recipientUserIds))
     }
 
     private fun initData() {
-        // Must be read before loadProjectSetting, which is called with it on the next lines.
+        // Must be read before onCreate calls loadProjectSetting with it.
         projectId = intent.getLongExtra("PROJECT_ID", BizConstant.LONG_INVALID_NUMBER)
         mPresenter = FigureProjectSettingPresenterImpl(this, this)
-        mPresenter.loadProjectSetting(projectId)
     }
 
     private fun initViews() {
@@ -408,21 +485,8 @@
             if (resultCode == Activity.RESULT_OK) {
                 val assignratesBundle = data?.extras
                 val users: String = assignratesBundle?.getString("USER_IDS") ?: ""
-                val recipientsUserList = UserHelper.getInstance().queryUsersByIds(SqlUtils.parseLongIds(users))
-                val userNames = UserHelper.getInstance().joinUserRealNames(recipientsUserList)
-
-                val idList = ArrayList<Long>()
-                idList.addAll(recipientsUserList.map { it.id })
-                recipientUserIds = TextUtils.join(",", idList)
-                recipientList.clear()
-                for (user in recipientsUserList) {
-                    val figureRecipients = FigureRecipients()
-                    figureRecipients.id = user.id
-                    figureRecipients.name = user.real_name
-                    recipientList.add(figureRecipients)
-                }
-
-                tv_notice?.text = userNames
+                fillRecipients(SqlUtils.parseLongIds(users))
+                recipientUserIds = TextUtils.join(",", recipientList.map { it.id })
             }
         } else if (requestCode == 12) {// 选择区域
             if (resultCode == Activity.RESULT_OK) {
@@ -504,6 +568,20 @@
         }
     }
 
+    // Refills recipientList and the label with the local users found for the ids. The callers set
+    // recipientUserIds themselves, because they treat ids without a local user differently.
+    private fun fillRecipients(userIds: List<Long>) {
+        val recipientUserList = UserHelper.getInstance().queryUsersByIds(userIds)
+        recipientList.clear()
+        for (user in recipientUserList) {
+            val figureRecipients = FigureRecipients()
+            figureRecipients.id = user.id
+            figureRecipients.name = user.real_name
+            recipientList.add(figureRecipients)
+        }
+        tv_notice?.text = UserHelper.getInstance().joinUserRealNames(recipientUserList)
+    }
+
     // Splits on commas and stops at the first entry that is not a number, keeping the ids already
     // read; "4,x,6" gives [4]. An empty string gives an empty list.
     private fun parseIdList(idListStr: String): List<Long> {
@@ -626,25 +704,16 @@
     }
 
     // Stores the setting for the pickers and for validation. For recipients_setting 2 or 3, it
-    // replaces any current recipients with the setting's list.
+    // replaces any current recipients with the setting's list, unless recipientsSettled is true.
     override fun onProjectSettingLoaded(projectSetting: FigureProjectSetting?) {
         this.projectSetting = projectSetting
         if (projectSetting != null
+                && !recipientsSettled
                 && (projectSetting.recipients_setting == 2 || projectSetting.recipients_setting == 3)) {
             // Unlike the request-2 result, this keeps every id from the setting, even one with no
             // matching local user, while recipientList holds only the users found.
             this.recipientUserIds = TextUtils.join(",", projectSetting.recipients)
-            this.recipientList.clear()
-
-            val recipientUserList = UserHelper.getInstance().queryUsersByIds(projectSetting.recipients)
-            for (user in recipientUserList) {
-                val figureRecipients = FigureRecipients()
-                figureRecipients.id = user.id
-                figureRecipients.name = user.real_name
-                recipientList.add(figureRecipients)
-            }
-            val userNames = UserHelper.getInstance().joinUserRealNames(recipientUserList)
-            tv_notice?.text = userNames
+            fillRecipients(projectSetting.recipients)
         }
     }
 }
